The prompt view gives no visual feedback when a tab is touched. The finger goes down on a black tab and nothing changes until it lifts. The lift is also reported for whichever tab lies under it, even if the gesture began on another tab. So sliding from one tab to its neighbour and letting go triggers the neighbour. The view should behave like ordinary buttons instead. The pressed tab should be visibly highlighted, in a colour callers can change, while the finger stays on it. A tap should count only when the finger lifts on the same tab it went down on.

Today the view only looks at one moment of the gesture. onTouchEvent switches on event.getAction() and has a single case, ACTION_UP. It walks tabRects, and the first rectangle that strictly contains the lift point gets passed to itemClickListener.onItemClick. It returns true for every event, so ACTION_DOWN and ACTION_MOVE arrive, but they are ignored. Nothing records where the gesture started, and nothing is invalidated during it. drawTab always fills the tab with Color.BLACK, so a held tab looks exactly like an idle one.

That causes two separate problems. There is no feedback, so the user cannot tell whether the touch landed on a tab or in the one-pixel divider between tabs. And the click rule is "whatever is under the lift point". Take three tabs of 100px with tabGap 1, the sizes the comments use at density 2. The rectangles are [0,100], [101,201] and [202,302] horizontally and 0 to 50 vertically. A finger that goes down at (50,25) on tab 0, slides, and lifts at (150,25) on tab 1 reports onItemClick(item 1, 1) today. The user never pressed tab 1. A normal button would cancel the press as soon as the finger leaves it.

The fix is to remember which tab the finger went down on and draw that tab differently. I also need to drop the press when the finger leaves the tab or the gesture is cancelled. The click fires only if the lift lands on the same tab. I keep this state in a public int pressedIndex, defaulting to -1 for "nothing pressed". This fits the file's habit of public fields such as tabGap and contentArray. Next to it goes a public pressedTabColor, defaulting to Color.DKGRAY, plus a setPressedTabColor setter. Dark grey is clearly different from black, and the white label stays readable on it. The setter invalidates only when a tab is actually pressed, because otherwise the colour is not on screen.

The hit test currently lives inline in the ACTION_UP branch. Down, move and up all need it now, so I move it into a private findTabIndex(x, y) that returns the index or -1. I keep the strict comparisons (>, <) and the return-first-match behaviour exactly as they are. That way a point exactly on a tab edge, or inside a gap, still selects nothing, as the old comment promised. I move that comment onto the helper so it stays true.

The new onTouchEvent handles four actions. ACTION_DOWN sets pressedIndex to the tab under the finger, which may be -1. ACTION_MOVE clears the press once the finger reports a point outside the pressed tab. ACTION_UP computes the tab under the lift point and reads the press recorded earlier. It clears the press, then calls the listener only when the lift tab is not -1 and equals the recorded one. ACTION_CANCEL just clears the press, so a parent that steals the gesture (a scroll container, for instance) leaves no tab stuck grey. The method still returns true for every event, which keeps the rest of the gesture coming to this view.

For move, I chose not to re-press a tab when the finger slides back onto it. Once the press is cancelled it stays cancelled until the next down. Re-pressing would mean tracking the original down index separately from the highlighted one. It would also let a user drag across a tab, leave it, come back and still click it, which is looser than the rule the task asks for. In the new branch the check is skipped when pressedIndex is already -1, so moves after a cancel cost only one comparison.

Every change of pressedIndex goes through a small setPressedIndex helper. It returns early when the value is unchanged and otherwise calls invalidate(). That keeps ACTION_MOVE from forcing a redraw on every event while the finger stays inside its tab. onDraw already clears and rebuilds tabRects on each pass, so redraws during the gesture keep the rectangles consistent with what is on screen.

In drawTab the only visual change is the fill colour of the tab rectangle. It becomes pressedTabColor when position equals pressedIndex, and Color.BLACK otherwise. The label is still drawn in white. The divider strip after it still uses the paint left white by the label, so dividers are unaffected. drawArrow sets Color.BLACK itself, so the triangle stays black even when the middle tab is pressed. That is intended, because the arrow belongs to the whole row, not to a tab.

setContentArray replaces the items and clears tabRects. A press index that survives that call could point at a tab that no longer exists, or at a different item. So I reset pressedIndex to -1 there as well. The next onDraw then shows every tab black. This assignment does not call invalidate. setContentArray today does not invalidate either, and adding a redraw there would change its behaviour beyond this feature.

In the ACTION_UP case I declare the local int upIndex directly in the switch case, without braces. Java allows that. Its scope runs into the ACTION_CANCEL case, which does not use it, so there is no conflict. I read pressedIndex into downIndex before clearing it, because the listener check needs the old value.

Here is the slide example again under the new lines. Down at (50,25) finds tab 0, so pressedIndex becomes 0 and tab 0 is redrawn dark grey. A move beyond x=101, inside tab 1, returns index 1, which differs from 0, so the press clears and tab 0 turns black again. The lift at (150,25) finds index 1, but downIndex is -1, so nothing is reported. The behaviour is the same if there happens to be no move event at all between down and up: index 1 against downIndex 0 still fails the equality.

A plain tap still works as before. Down at (150,25) gives pressedIndex 1, and tab 1 turns grey. Small moves to (155,28) stay inside [101,201] by [0,50], so nothing changes and nothing is invalidated. The lift at (160,30) finds index 1, which equals downIndex, so onItemClick(contentArray.get(1), 1) fires after the highlight is cleared. A down exactly at x=100, or at x=100.5 in the gap, gives -1. Nothing highlights, and no later lift can click, because downIndex stays -1.

This changes something a caller could notice. Lifts on a tab other than the one pressed used to produce a click and now produce none. The task states this change explicitly. The listener's signature, the measured size, the drawing of idle tabs and the arrow all stay as they were. Callers that never set a colour see dark grey while pressing.

Tests should pin down several things. Down and up on the same tab reports that tab's item and index exactly once. Down on one tab and up on another reports nothing. Down on a tab, a move off it, and an up back on it also reports nothing. ACTION_CANCEL leaves pressedIndex at -1. Touches on tab edges and gaps never highlight or click. setContentArray resets a pending press. Tests should also check that drawTab uses pressedTabColor only for the index held in pressedIndex.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of equal black tabs, each labelled in white with the text of one
- * PromptItem, plus a black downward triangle centred under the row, and reports taps on a tab to a
- * listener. setContentArray must run before layout, because onMeasure sizes the view from the item
- * count. onDraw calls drawTab for each item and then drawArrow. Each drawn tab rectangle is stored
- * in tabRects, which onTouchEvent hit-tests on finger lift. The layout depends only on tabWidth,
+ * PromptItem, plus a black downward triangle centred under the row. The tab under the finger is
+ * filled with pressedTabColor while it is held, and a tap is reported to a listener only when the
+ * finger lifts on the tab it went down on. setContentArray must run before layout, because
+ * onMeasure sizes the view from the item count. onDraw calls drawTab for each item and then
+ * drawArrow. Each drawn tab rectangle is stored in tabRects, which onTouchEvent hit-tests on
+ * finger down, move and lift. The layout depends only on tabWidth,
  * tabHeight, tabGap and the arrow size set in initDimens.
  */
 package com.fe.promptview.widget;
@@ -43,6 +45,16 @@
     public List<Rect> textBounds = new ArrayList<>();
     public List<RectF> tabRects = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Index of the tab pressed since ACTION_DOWN, or -1 when no tab is pressed. drawTab fills this
+     * tab with pressedTabColor instead of black.
+     */
+    public int pressedIndex = -1;
+    /**
+     * Background colour of the pressed tab. Dark grey by default so the white label stays
+     * readable.
+     */
+    public int pressedTabColor = Color.DKGRAY;
 
     public interface OnItemClickListener {
         void onItemClick(PromptItem item, int postion);
@@ -119,24 +131,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view receiving the whole gesture, so ACTION_UP
-        // arrives. Only the lift is acted on.
+        // arrives. The tab under ACTION_DOWN stays highlighted until the gesture ends or the finger
+        // leaves it, and only a lift on that same tab is reported.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(findTabIndex(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tab cancels the press; sliding back does not restore it.
+                if (pressedIndex != -1 && findTabIndex(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < tabRects.size(); i++) {
-                    RectF rect = tabRects.get(i);
-                    // The bounds are strict, so a touch exactly on a tab edge or inside a gap
-                    // selects nothing. The inner break stops at the first matching rectangle.
-                    if (event.getX() > rect.left && event.getX() < rect.right
-                            && event.getY() > rect.top && event.getY() < rect.bottom) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(contentArray.get(i), i);
-                        }
-                        break;
-                    }
+                int upIndex = findTabIndex(event.getX(), event.getY());
+                int downIndex = pressedIndex;
+                setPressedIndex(-1);
+                if (upIndex != -1 && upIndex == downIndex && itemClickListener != null) {
+                    itemClickListener.onItemClick(contentArray.get(upIndex), upIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the tab containing (x, y), or -1. The bounds are strict, so a point
+     * exactly on a tab edge or inside a gap matches nothing, and the first matching rectangle wins.
+     */
+    private int findTabIndex(float x, float y) {
+        for (int i = 0; i < tabRects.size(); i++) {
+            RectF rect = tabRects.get(i);
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index)
+            return;
+        pressedIndex = index;
+        invalidate();
     }
 
     public final void drawArrow(Canvas canvas) {
@@ -155,6 +195,8 @@
         this.contentArray = contentArray;
         textBounds.clear();
         tabRects.clear();
+        // The old tabs are gone, so a pending press no longer refers to anything.
+        pressedIndex = -1;
         // Measures every label once with the current paint, so changing the text size later leaves
         // these bounds stale.
         for (int i = 0; i < this.contentArray.size(); i++) {
@@ -168,8 +210,14 @@
         this.itemClickListener = listener;
     }
 
+    public void setPressedTabColor(int color) {
+        this.pressedTabColor = color;
+        if (pressedIndex != -1)
+            invalidate();
+    }
+
     public final void drawTab(Canvas canvas, int position) {
-        paint.setColor(Color.BLACK);
+        paint.setColor(position == pressedIndex ? pressedTabColor : Color.BLACK);
         RectF rect = new RectF();
         // For position 2 with tabWidth 100 and gap 1, the left edge is 202 and the right edge is
         // 302.
